Every alerts call currently throws a full-screen, non-cancellable progress dialog up the instant it subscribes. When the response comes back quickly, which is the usual case, the dialog pops up and vanishes a moment later, and the screen visibly flickers each time the message check runs. The progress dialog should appear only when the call is actually taking a noticeable amount of time. It should never appear if the call has already finished or the activity is going away. How and when results reach the MVP callback must stay as it is.

Today the observer builds and shows the progress dialog directly inside onStart(), right after super.onStart(). It inflates the custom progress layout, makes the dialog non-cancellable, gives it a transparent background and shows it if the dialog has a window. The only way the dialog goes away is onComplete(). That method dismisses it if it is showing and then nulls the field. onError() calls onComplete() before reporting the failure, and onNext() forwards either to onDataRefreshed or onDataLoaded depending on whether the response is usable.

So the dialog's lifetime is exactly the subscription's lifetime, with no lower bound. The request that drives it is a small content lookup, so most of the time the whole cycle is over in a fraction of a second. The dialog is blocking and covers the screen, so a short cycle is not harmless: it reads as a flash. If the upstream ever emits synchronously during subscribe, the dialog is shown and dismissed within the same frame sequence and is pure noise.

The fix I want is a show delay. onStart() should not show anything itself. It should schedule the dialog to appear after a fixed grace period, and onComplete() should cancel that schedule. A call that finishes inside the grace period never shows the dialog. A call that runs longer shows it from the end of the grace period until it terminates. I am choosing 400 ms as the delay. It is long enough to swallow typical fast responses and short enough that a genuinely slow call still gets feedback quickly. It goes into a named constant, PROGRESS_DIALOG_DELAY_MS, so the class comment can refer to it.

For the scheduling I am using an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls a new private showProgressDialog(). Binding to the main looper explicitly matters. The dialog must be created and shown on the UI thread no matter which thread subscribe happens on. Keeping one Runnable instance lets removeCallbacks() in onComplete() find and drop the exact pending task. I am writing the Runnable as an anonymous class rather than a lambda so it does not assume a language level the rest of the file does not show. The dialog-building code moves into showProgressDialog() unchanged, including the window check and its comment about the field being set either way.

I also considered a second feature, keeping the dialog up for a minimum time once shown. I am leaving it out. onNext() and onError() report to the callback immediately. A deferred dismissal would leave the progress dialog covering whatever the view does in response, such as an error message, and the onError() contract that the dialog is gone before the failure is reported would stop holding. A pure show delay keeps that ordering intact.

The delayed task needs its own guards, because by the time it runs the world may have moved on. It returns without building anything if onComplete() has already run, if the observer has been disposed, or if the activity is finishing. The first case is tracked with a volatile boolean, finished, set at the start of the terminal path in onComplete() before removeCallbacks(). removeCallbacks() alone already covers the normal case where both run on the main thread. The flag covers a terminal event that arrives on another thread while the task is about to run. isDisposed() from DisposableObserver covers a subscription that was cancelled by the caller without any terminal event. Today such a case would leave the dialog up forever. After this change it at least never appears if the cancellation happens inside the grace period, though a dialog that is already showing is still only dismissed by onComplete(). activity.isFinishing() avoids trying to attach a window to an activity that is being torn down, which is much more likely with a delayed show than with an immediate one.

Walking through two cases makes the effect concrete. Suppose the response arrives 150 ms after subscribe. Today the dialog shows at 0 ms, onNext() runs at about 150 ms, and onComplete() dismisses the dialog right after, so it flashes for 150 ms. With the new lines, onStart() only posts the task for 400 ms. onComplete() at about 150 ms sets finished and removes the task, progressDialog is still null, and no dialog ever appears. Now suppose the response takes 2000 ms. Today the dialog is visible from 0 to about 2000 ms. With the new lines it appears at 400 ms and is dismissed by onComplete() at about 2000 ms. The elapsed-time logging is unaffected because it uses the startTime the caller captured, not anything tied to the dialog.

Some surrounding text has to follow the behavior. The class comment says the dialog shows while the call runs, and it needs to say the dialog shows only after the delay. The onStart() comment says super.onStart() runs before the dialog is built, but now it runs before the dialog is scheduled. The onError() comment says onComplete() runs first so the dialog is dismissed before the failure is reported. That is still true, but it should also say that a pending dialog is cancelled. The onComplete() comment about repeated calls being harmless still holds. Calling removeCallbacks() twice is harmless, and setting finished twice is too. I am leaving the existing onStart() log text alone, since it is unrelated to this change. The caller still constructs the observer with the same three arguments, so nothing outside changes.

The new code needs two imports, android.os.Handler and android.os.Looper. Both are platform classes and sit with the other android imports. The builder, layout, cancelable flag and transparent background are carried over as they are, so a dialog that does appear looks and behaves exactly as before. It still cannot be dismissed by the user.

A test should run on a paused main looper, for example with Robolectric. Subscribe, deliver onNext and onComplete before advancing the clock past 400 ms, then advance and assert that no dialog was ever shown. In a second case, advance past 400 ms before completing and assert the dialog is showing, then complete and assert it is gone. A third case should finish the activity before the delay elapses and assert nothing is shown. The callback assertions for onDataLoaded, onDataRefreshed and onFailure should be unchanged in all three.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -15,12 +17,26 @@
 import com.pelvotro.fepblue.R;
 
 /**
- * Shows a blocking progress dialog while the alerts call runs, then reports to the MVP callback.
+ * Shows a blocking progress dialog once the alerts call has been running for longer than
+ * PROGRESS_DIALOG_DELAY_MS, then reports to the MVP callback. Calls that finish sooner never show it.
  */
 class UniversalMessageObserver extends io.reactivex.observers.DisposableObserver<AlertResponse> {
+    /**
+     * How long the call may run before the progress dialog appears, so fast responses do not flash it.
+     */
+    private static final long PROGRESS_DIALOG_DELAY_MS = 400;
+
     final Activity activity;
     final long startTime;
     final MvpCallbacks callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
+    private volatile boolean finished;
     private AlertDialog progressDialog;
 
     UniversalMessageObserver(Activity activity, long startTime, MvpCallbacks callback) {
@@ -51,7 +67,8 @@
     }
 
     /**
-     * onComplete() runs first so the dialog is dismissed before the failure is reported.
+     * onComplete() runs first so a pending dialog is cancelled, or a shown one dismissed, before the failure
+     * is reported.
      */
     @Override
     public void onError(Throwable e) {
@@ -63,11 +80,13 @@
 
     /**
      * Clearing the field after dismissal makes repeated calls harmless, since onComplete() also runs from
-     * onError().
+     * onError(). A dialog that is still waiting for its delay is cancelled here and never appears.
      */
     @Override
     public void onComplete() {
         FepLog.logDebug("--> /get-content-by-type(UMH): onComplete(): 1.0");
+        finished = true;
+        mainHandler.removeCallbacks(showProgressDialogTask);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -75,12 +94,24 @@
     }
 
     /**
-     * super.onStart() runs before the dialog is built.
+     * super.onStart() runs before the dialog is scheduled. The dialog itself is only built if the call is
+     * still running after PROGRESS_DIALOG_DELAY_MS.
      */
     @Override
     protected void onStart() {
         super.onStart();
         FepLog.logDebug("--> /get-drugs-by-name: onStart()");
+        mainHandler.postDelayed(showProgressDialogTask, PROGRESS_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread after the delay. Nothing is shown if the observer has finished or been
+     * disposed in the meantime, or if the activity is going away.
+     */
+    private void showProgressDialog() {
+        if (finished || isDisposed() || activity.isFinishing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(LayoutInflater.from(activity).inflate(R.layout.custom_progress, null));
